The follow/unfollow observer updates the fragment's song list and shows a toast, but nothing outside the fragment learns that the follow state of a creator actually changed. A screen that started the request (for example a player or detail view holding its own copy of the song) has no way to refresh its own follow button or know how many list entries were affected. Callers should be able to optionally supply a listener that is told, after a successful request, which song it was for, the new follow status and how many songs in the list were updated. Existing callers must keep working unchanged.

Today the observer reacts to an `ApiResponse` in three ways. While loading it shows the fragment's loading state. On a successful body whose error code is "000" it walks `fragment.songs`, sets `followStatus` to "Y" (type 0) or "N" (any other type) on every song whose `creatorId` matches the requested song's, calls `updateItem` on each match, then `notifyDataSetChanged`, and finally shows a "You are following " or "You have unfollowed " toast. Everything else ends in `showMessage`. All the effects of success stay inside the fragment and its adapter; the observer has no outward signal at all.

That is the gap. Whoever creates this observer knows the song and the direction it asked for, but not whether the server accepted it, and not whether the song it holds was even part of the list that got updated. Matching is by `creatorId`, so the only objects that get the new status are entries in `fragment.songs`. If the caller's `Song` is a separate object, its `followStatus` stays stale, and the caller has no hook to correct it.

I want an optional callback that fires exactly on the success path, after the list has been refreshed and the toast shown. It should carry the originating `song`, the status string that was applied ("Y" or "N"), and the number of list entries that matched. The count is cheap to gather in the loops that already exist and lets a caller tell "some entry by that creator was in the list" (count at least one) from "nothing in the list belonged to that creator" (count zero), in which case it should update its own copy.

The shape I choose is a small nested interface, `Listener`, with a single method `onFollowStatusChanged(Song, String, int)`, stored in a new final field `listener`. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener, so all current call sites compile and behave as before. A private `notifyListener` helper does the null check in one place so both branches stay as thin as they are now.

An alternative the code itself suggests would be to fold the two nearly identical branches into one helper that takes the status and message prefix, and fire the listener from there. That would touch more of the file than the feature needs and reshape code that works; I keep the two branches as they stand and only add a counter and a listener call to each. Another alternative would be to just set `followStatus` on `this.song` directly, but that silently mutates an object the caller may not expect, and it still would not tell the caller that the request succeeded. A callback leaves that decision to the caller.

Placement matters. The listener is called only inside the `"000"` branch, after `notifyDataSetChanged` and after the toast, so a listener that reads the adapter or the list sees the final state. It is not called while loading, not when the error code differs (that path still only calls `showMessage` with the body's error message), and not when the request fails or has no body. That keeps the signal meaning "the server accepted the change and the list reflects it".

Each branch gets its own `int updatedCount`, declared just before its loop and incremented inside the `Objects.equals(item.creatorId, audioResponse.creatorId)` block, so it counts exactly the entries that got `updateItem`. The two declarations live in separate blocks, so there is no name clash.

Take a list of three songs where two have `creatorId` 42 and one has 7, and a type 0 request for a song by creator 42 that returns error code "000". Today the two matching entries become "Y", the adapter refreshes, the toast shows, and that is all. With the new lines the same happens, and then a registered listener receives that song, "Y" and 2. For a type 1 request for a song by creator 99, with no entry by that creator in the list, nothing in the list changes either way, the toast still says "You have unfollowed " followed by the creator name, and the listener now gets "N" and 0, which tells the caller to update its own copy.

Nothing else changes: the toast texts, the order of `updateItem` calls before the full refresh, the loading and error handling, and the public fields `type`, `fragment` and `song` are all as before. Passing null as the listener to the new constructor is equivalent to the old constructor.

A test should pin down that the listener fires once with "Y" and the match count for type 0, with "N" for a non-zero type, that it gets 0 when no list entry shares the creator, and that it is never called for a loading response, for a body whose error code is not "000", or for a failed response. It should also confirm that the three-argument constructor still works with no listener and no exception.

@@ -27,12 +27,33 @@
   public final int type;
   public final AudioGamesPreviousListFragment fragment;
   public final Song song;
+  public final Listener listener;
+
+  /**
+   * Told once a follow or unfollow request succeeds with error code "000", after the list has
+   * been refreshed. The count is the number of list entries by the same creator that were updated.
+   */
+  public interface Listener {
+    void onFollowStatusChanged(Song song, String followStatus, int updatedCount);
+  }
 
   public FollowToggleObserver(AudioGamesPreviousListFragment fragment, Song song, int type) {
+    this(fragment, song, type, null);
+  }
+
+  public FollowToggleObserver(
+      AudioGamesPreviousListFragment fragment, Song song, int type, Listener listener) {
     super();
     this.type = type;
     this.fragment = fragment;
     this.song = song;
+    this.listener = listener;
+  }
+
+  private void notifyListener(String followStatus, int updatedCount) {
+    if (listener != null) {
+      listener.onFollowStatusChanged(song, followStatus, updatedCount);
+    }
   }
 
     @Override
@@ -55,9 +76,11 @@
                 if (type == 0) {
                     // Matching is by creatorId, not by song, so every entry by the same creator
                     // shows the same follow state.
+                    int updatedCount = 0;
                     for (Song item : (ArrayList<Song>) fragment.songs) {
                         if (Objects.equals(item.creatorId, audioResponse.creatorId)) {
                             item.followStatus = "Y";
+                            updatedCount++;
                             AudioAdapter adapter = fragment.audioAdapter;
                             adapter.updateItem(item);
                         }
@@ -66,12 +89,15 @@
                     fragment.audioAdapter.notifyDataSetChanged();
                     Context context = fragment.hostContext;
                     android.support.v4.media.c_2.q("You are following ", audioResponse.creatorName, context, 1);
+                    notifyListener("Y", updatedCount);
                 } else {
+                    int updatedCount = 0;
                     for (Song item : (ArrayList<Song>) fragment.songs) {
 
                         if (Objects.equals(item.creatorId, audioResponse.creatorId)) {
                             // "N" is the unfollowed state, mirroring the "Y" set on follow.
                             item.followStatus = "N";
+                            updatedCount++;
                             AudioAdapter adapter = fragment.audioAdapter;
                             adapter.updateItem(item);
                         }
@@ -79,6 +105,7 @@
                     fragment.audioAdapter.notifyDataSetChanged();
                     Context context = fragment.hostContext;
                     android.support.v4.media.c_2.q("You have unfollowed ", audioResponse.creatorName, context, 1);
+                    notifyListener("N", updatedCount);
                 }
             } else {
                 String errorMessage = ((StandardResponse) apiResponse.body).getErrorMessage();
